The quality toggles in the equipment-and-quality filter block receive new callback objects every time the item recomposes, even when none of their checked values has changed. Unchanged toggles should be able to skip that work, so that changing filters stays smooth.

Each time the body runs, the Quality call constructs a QualityVerifiedHandler, a QualityResponseHandler and a QualityLuxuryHandler around filters.viewModel. The allocations are small; the larger cost is what they do to skipping. The trailing 0 tells Quality nothing about whether its arguments changed, so it has to compare them itself. The four booleans compare cheaply, but the handlers are different objects on every pass. Unless those classes define equality, which they probably do not, Quality sees changed arguments and composes again.

Take two passes where all four checked values are false both times, the second caused by something else in the item. Today the first pass creates three handlers and the second creates three more, so the callbacks differ although the booleans match. Once the handlers belong to the item, the second pass supplies the same three objects with the same four false values, and Quality has no changed argument left to react to. If isLuxuryHomeChecked goes from false to true, that boolean still differs and Quality composes as it should.

I keep the handlers as private properties of the item instead of remembering them inside the body. The composer is passed by hand here, and extra remembered slots would add bookkeeping to every pass for objects that depend only on the item's own filters. I make the properties lazy because building them in the constructor would read filters.viewModel before the item is ever composed, which could be too early for a view model tied to a screen's lifecycle. Composition of this item probably stays on the main thread, so the unsynchronised lazy mode is enough and avoids taking a lock.

The view model is now read once per handler per item, so I still have to check that filters.viewModel never changes during the item's life; that is probably the case. The gain also depends on the same item instance surviving between passes. A test should recompose with identical checked values and confirm that Quality's content does not run again, then flip one value and confirm that it does, and that each of the three callbacks still reaches the view model.

@@ -47,6 +47,12 @@
     private val isLuxuryHomeChecked: State<Boolean>,
     private val isMemberCollection: State<Boolean>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Kept for the life of the item so that Quality gets the same callbacks on every pass and can
+    // skip while its checked values are unchanged. Lazy, so the view model is not read before then.
+    private val onVerified by lazy(LazyThreadSafetyMode.NONE) { QualityVerifiedHandler(viewModel = filters.viewModel) }
+    private val onResponse by lazy(LazyThreadSafetyMode.NONE) { QualityResponseHandler(viewModel = filters.viewModel) }
+    private val onLuxury by lazy(LazyThreadSafetyMode.NONE) { QualityLuxuryHandler(viewModel = filters.viewModel) }
+
     /**
      * The item scope is received but never used in the body; only the composer and the flags
      * matter.
@@ -160,18 +166,9 @@
                 isResponseRateChecked = readResponseRate(isResponseRateChecked),
                 isLuxuryHomeChecked = readLuxuryHome(isLuxuryHomeChecked),
                 isMemberCollectionChecked = readMemberCollection(isMemberCollection),
-                onVerifiedChecked =
-                    QualityVerifiedHandler(
-                        viewModel = filters.viewModel,
-                    ),
-                onResponseChecked =
-                    QualityResponseHandler(
-                        viewModel = filters.viewModel,
-                    ),
-                onLuxuryChecked =
-                    QualityLuxuryHandler(
-                        viewModel = filters.viewModel,
-                    ),
+                onVerifiedChecked = onVerified,
+                onResponseChecked = onResponse,
+                onLuxuryChecked = onLuxury,
                 composer,
                 0,
             )
